The order screen's address loading decides between "no addresses at all" and "addresses, but none marked default" by reading a presenter field that the unwrap step writes as a side effect. That answer lives in shared presenter state rather than with the response it describes. If two loads overlap, for example after a quick re-entry to the screen, one response can overwrite the flag before the other's result is handled, and the view gets the wrong kind of empty state. Each response should carry its own answer, with the three visible outcomes otherwise unchanged.

Today loadAddresses builds one RxJava chain. ApiClient.selectAddress emits a BaseResult, unwrapAddresses turns it into one item per address, filter keeps those whose isDefault is exactly "1", and toList gathers the survivors into a single list. The subscriber's handleAddresses then has three outcomes. If there are defaults, they are shown. If the list is empty and addressEmpty is false, a list holding one blank AddressSelectEntity is shown. Otherwise the empty list itself is shown. The knowledge of whether the server sent any address at all cannot reach the end of the chain, because filter throws the non-default addresses away. So the unwrap step writes it into the presenter field addressEmpty, and the handler reads it later.

The weakness is that the field belongs to the presenter, not to a response. The comment beside the assignment already says so: overlapping loadAddresses calls share it. Take two loads, A and B, whose processing interleaves. That can probably happen when the response threads differ, or when work for one response is delivered while the other is still queued. A's response holds two addresses, both with isDefault "0", so its unwrap sets addressEmpty to false. B's response holds none, so its unwrap sets it back to true. When A's toList emits an empty list, the handler reads true and shows the bare empty list instead of the single blank entry A should have produced. The field is also plain, not volatile, and it is written in one callback and read in another. That makes the design fragile even when the calls do not overlap in an obvious way.

What I want is for the flag to travel with the data it describes. The chain can still do the same three jobs: unwrap, keep defaults, collect. But the "did this response have any address" answer has to be computed and packaged per response, before filtering loses it. The natural carrier is android.util.Pair, which the file already imports and already uses for product and order results. I will have each response produce one Pair. Its first part is a Boolean saying whether the server list was non-null and non-empty. Its second part is the list of default addresses from that same response.

To pair the flag with the filtered list, the filtering and collecting have to happen inside the flatMap step, per response, instead of after it on the merged stream. So unwrapAddresses changes shape. It still throws an ApiException built from code, desc and msg for a non-ok result, so the error path does not move. For an ok result, it computes a final boolean hasAnyAddress from the raw list. It builds the per-address observable exactly as now, with Observable.empty() for a null list and Observable.from otherwise. Then it applies the default filter, calls toList, and maps the resulting list into a Pair together with hasAnyAddress. The declared return type of the Func1 becomes an Observable of that Pair type, and the inner call and unwrapResult signatures follow.

I considered a simpler route: keep the chain as it is and just make the field volatile, or reset it at the start of each loadAddresses. Neither helps. Volatile fixes visibility but not the overwrite between two responses. A reset at the start of the call is just another write that races the same way. Another option is to track a request counter and ignore stale responses. That changes behaviour, because some responses would never reach the view, and it adds more shared state rather than less. Moving the flag into the emitted item removes the shared state altogether, which is what the problem actually asks for.

The filter that now sits in the outer chain moves into unwrapAddresses. I keep its rule exactly: only the exact string "1" marks a default, and null or any other value drops the address. The old method checked getIsDefault() != null and then "1".equals(...), returning true or false. "1".equals(getIsDefault()) alone gives the same answer for null and for every other value, so the inline filter becomes one return statement, and I carry its comment along. The outer chain then shrinks to selectAddress, flatMap(unwrapAddresses()) and onErrorResumeNext. The local observable is typed as an Observable of Pair<Boolean, List<AddressSelectEntity>>.

onErrorResumeNext keeps its behaviour: an ApiException passes through, and anything else is wrapped with code 0 and its message used twice. Only its generic types change from AddressSelectEntity to the Pair type. The compose call passes the matching type argument to view.bindLifecycle. The subscriber stays a Subscriber<Object>, as now. onNext casts the item to the Pair and hands first and second to handleAddresses. The comment explaining why the cast holds has to change, since toList no longer emits at that level. The only item reaching the subscriber is the Pair that unwrapAddresses built.

handleAddresses gains a boolean parameter and reads it where it used to read !addressEmpty. The three branches stay as they are: defaults shown, one blank entry when addresses exist without a default, the empty list when there are none. Its comment mentions addressEmpty twice, so I rewrite those sentences in terms of the flag carried by the Pair. The field itself and its javadoc go away, since nothing reads it anymore. It is private, so no other class can depend on it. The file header also describes the addressEmpty field as the messenger between the unwrap step and the handler, and that sentence has to be corrected to describe the per-response pair.

Walking the earlier example through the new lines: A's response with two addresses marked "0" becomes a Pair of true and an empty list. The handler sees an empty list with hasAnyAddress true and shows one blank entry, whatever B is doing. B's response with an empty list becomes a Pair of false and an empty list, and the view gets that empty list. For a single, non-overlapping call, the results match today's. A response with three addresses, one marked "1", yields a Pair of true and a one-element list, and that list is shown as before. A response whose data is null yields a Pair of false and an empty list. The handler then shows the empty list, just as the old code did when the unwrap had set addressEmpty to true.

One edge case needs a thought. In the old chain, toList sat after flatMap on the outer stream. If selectAddress ever completed without emitting anything, toList still emitted an empty list, and the handler ran with whatever addressEmpty happened to hold, initially true. In the new chain, an empty source means no Pair and so no handler call. The existing comment states that selectAddress emits one BaseResult, so this path is probably never taken. If it were, skipping the handler is arguably more honest than acting on a flag no response set. A source emitting several results would likewise now give one Pair per result instead of one merged list. That again only matters if the single-result assumption is wrong.

Error handling does not change in what the view sees. A non-ok result still throws inside flatMap, onErrorResumeNext still normalises the exception, and the subscriber's onError still only logs. The lifecycle binding is still applied through compose before subscribe, and the request parameters, the userId and status JSON, pageNo and pageSize are untouched. Nothing outside this file is affected. PresenterModule constructs the presenter with its two arguments, and the constructor does not change.

A test for this should pin down the three outcomes per response with a stubbed selectAddress: defaults present, addresses without a default, and a null or empty list. It should assert that the view receives the defaults, a single blank entry, or an empty list respectively. The interesting extra case is two loads whose results are delivered in an interleaved order, one with non-default addresses and one empty. Each call's view update must match its own response. Under the old field-based code, that case can produce the empty list for the first call.

@@ -2,10 +2,10 @@
  * Drives the order screen. It loads a product's detail, submits an order for the logged-in user,
  * and loads the user's default addresses, each bound to the view's lifecycle. Product and order
  * results arrive as the second part of a Pair and go to the view between loading indicators. The
- * address load is an RxJava chain: it unwraps the server result, flattens it into single
- * addresses, keeps only the default ones and collects them back into one list. The addressEmpty
- * field carries news from the unwrap step to the final handler, so the view can tell having no
- * address at all from having addresses of which none is default.
+ * address load is an RxJava chain: for each server result it keeps only the default addresses
+ * and pairs them with whether that result held any address at all, so the view can tell having
+ * no address at all from having addresses of which none is default. The flag travels with each
+ * response instead of living in presenter state.
  */
 package com.zaldator.healthy.featureservice.contract.presenter;
 
@@ -42,11 +42,6 @@
     private ServiceOrderContract.OrderView view;
     private String text = "";
 
-    /**
-     * Starts true. Each successful address response rewrites it: true when the server sent no
-     * addresses, false when it sent at least one.
-     */
-    private boolean addressEmpty = true;
     /**
      * Supplies the user id for the order body and the address query, so it must be non-null before
      * submitOrder or loadAddresses runs.
@@ -149,50 +144,32 @@
         params.put("pageNo", "1");
         params.put("pageSize", "1000");
 
-        // selectAddress emits one BaseResult, and unwrapAddresses turns it into one item per
-        // address or an error. onErrorResumeNext makes errors from the request or unwrapping
-        // arrive as ApiException. filter keeps default addresses, and toList gathers them into a
-        // single list once the source completes; that list is empty if nothing passed.
-        Observable<List<AddressSelectEntity>> observable = ApiClient.selectAddress(params).flatMap(unwrapAddresses()).onErrorResumeNext(new Func1<Throwable, Observable<? extends AddressSelectEntity>>() {
-            @Override
-            public Observable<? extends AddressSelectEntity> call(Throwable throwable) {
+        // selectAddress emits one BaseResult, and unwrapAddresses turns it into one Pair or an
+        // error: first tells whether the response held any address, second holds only its default
+        // addresses, empty if none passed. onErrorResumeNext makes errors from the request or
+        // unwrapping arrive as ApiException.
+        Observable<Pair<Boolean, List<AddressSelectEntity>>> observable = ApiClient.selectAddress(params).flatMap(unwrapAddresses()).onErrorResumeNext(new Func1<Throwable, Observable<? extends Pair<Boolean, List<AddressSelectEntity>>>>() {
+            @Override
+            public Observable<? extends Pair<Boolean, List<AddressSelectEntity>>> call(Throwable throwable) {
                 return errorToObservable(throwable);
             }
-            public Observable<? extends AddressSelectEntity> errorToObservable(Throwable throwable) {
+            public Observable<? extends Pair<Boolean, List<AddressSelectEntity>>> errorToObservable(Throwable throwable) {
                 // An ApiException passes through unchanged. Anything else is wrapped with code 0,
                 // and its message is used for both text arguments.
                 return Observable.error(throwable instanceof ApiException ? (ApiException) throwable : new ApiException(0, throwable.getMessage(), throwable.getMessage()));
             }
-        }).filter(new Func1<AddressSelectEntity, Boolean>() {
-            @Override
-            public Boolean call(AddressSelectEntity addressSelectEntity) {
-                return isDefaultAddress(addressSelectEntity);
-            }
-
-            /**
-             * 判断是否默认地址
-             */
-            public Boolean isDefaultAddress(AddressSelectEntity addressSelectEntity){
-                // Only the exact string "1" marks a default; null or any other value drops the
-                // address.
-                if (addressSelectEntity.getIsDefault() != null && "1".equals(addressSelectEntity.getIsDefault())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }).toList();
+        });
 
         // compose applies the view's lifecycle transformer, the same one the ApiClient.subscribe
         // calls in this class receive.
-        observable.compose(view.<List<AddressSelectEntity>>bindLifecycle())
+        observable.compose(view.<Pair<Boolean, List<AddressSelectEntity>>>bindLifecycle())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // The cast holds because the only item toList emits is the list of
-                        // addresses.
-                        List<AddressSelectEntity> entities = (List<AddressSelectEntity>) o;
-                        handleAddresses(entities);
+                        // The cast holds because the only item the chain emits is the Pair that
+                        // unwrapAddresses builds for the response.
+                        Pair<Boolean, List<AddressSelectEntity>> result = (Pair<Boolean, List<AddressSelectEntity>>) o;
+                        handleAddresses(result.first, result.second);
                     }
 
                     @Override
@@ -208,16 +185,16 @@
                     }
 
                     // Three outcomes. Defaults found are shown as they are. If addresses exist but
-                    // none is default (addressEmpty false), the view gets a list holding one blank
+                    // none is default (hasAnyAddress true), the view gets a list holding one blank
                     // AddressSelectEntity. If there are no addresses at all, the empty list is
                     // shown. Example: the server returns two addresses, both with isDefault "0".
-                    // Unwrap sets addressEmpty to false, filter drops both, toList emits [], and
-                    // the view gets one blank entry.
-                    public void handleAddresses(List<AddressSelectEntity> addressSelectEntities) {
+                    // Unwrap pairs true with [] because the filter drops both, and the view gets
+                    // one blank entry.
+                    public void handleAddresses(boolean hasAnyAddress, List<AddressSelectEntity> addressSelectEntities) {
                         if (addressSelectEntities != null && !addressSelectEntities.isEmpty()) {
                             view.showAddresses(addressSelectEntities);
                         } else {
-                            if (!addressEmpty) {
+                            if (hasAnyAddress) {
                                 List<AddressSelectEntity> entities = new ArrayList<>();
                                 entities.add(new AddressSelectEntity());
                                 view.showAddresses(entities);
@@ -229,16 +206,17 @@
                 });
     }
     /**
-     * Builds the flatMap step of loadAddresses; it records addressEmpty as a side effect.
+     * Builds the flatMap step of loadAddresses. Each response becomes one Pair: first is true when
+     * the server sent at least one address, second holds only the default ones.
      */
-    private Func1<BaseResult<AddressSelectEntity, Void>, Observable<AddressSelectEntity>> unwrapAddresses() {
-        return new Func1<BaseResult<AddressSelectEntity, Void>, Observable<AddressSelectEntity>>() {
-            @Override
-            public Observable<AddressSelectEntity> call(BaseResult<AddressSelectEntity, Void> addressSelectVoidResult) {
+    private Func1<BaseResult<AddressSelectEntity, Void>, Observable<Pair<Boolean, List<AddressSelectEntity>>>> unwrapAddresses() {
+        return new Func1<BaseResult<AddressSelectEntity, Void>, Observable<Pair<Boolean, List<AddressSelectEntity>>>>() {
+            @Override
+            public Observable<Pair<Boolean, List<AddressSelectEntity>>> call(BaseResult<AddressSelectEntity, Void> addressSelectVoidResult) {
                 return unwrapResult(addressSelectVoidResult);
             }
 
-            public Observable<AddressSelectEntity> unwrapResult(BaseResult<AddressSelectEntity, Void> addressSelectVoidResult) {
+            public Observable<Pair<Boolean, List<AddressSelectEntity>>> unwrapResult(BaseResult<AddressSelectEntity, Void> addressSelectVoidResult) {
                 // A non-ok result is thrown as ApiException with its code, desc and msg. flatMap
                 // turns the throw into an error signal, which onErrorResumeNext passes on
                 // unchanged.
@@ -247,16 +225,25 @@
                 } else {
 
                     List<AddressSelectEntity> addressSelectEntity = addressSelectVoidResult.data;
-                    if (addressSelectEntity != null && !addressSelectEntity.isEmpty()) {
-                        // Set before filtering, so the handler knows whether any address existed.
-                        // It is presenter state, so overlapping loadAddresses calls share it.
-                        addressEmpty = false;
-                    } else {
-                        addressEmpty = true;
-                    }
-
-                    // A null list completes with no items, so toList later emits an empty list.
-                    return addressSelectEntity == null ? Observable.<AddressSelectEntity>empty() : Observable.from(addressSelectEntity);
+                    // Worked out per response before filtering, so the handler knows whether any
+                    // address existed and overlapping loadAddresses calls cannot mix their answers.
+                    final boolean hasAnyAddress = addressSelectEntity != null && !addressSelectEntity.isEmpty();
+
+                    // A null list completes with no items, so toList emits an empty list.
+                    Observable<AddressSelectEntity> addresses = addressSelectEntity == null ? Observable.<AddressSelectEntity>empty() : Observable.from(addressSelectEntity);
+                    return addresses.filter(new Func1<AddressSelectEntity, Boolean>() {
+                        @Override
+                        public Boolean call(AddressSelectEntity address) {
+                            // Only the exact string "1" marks a default; null or any other value
+                            // drops the address.
+                            return "1".equals(address.getIsDefault());
+                        }
+                    }).toList().map(new Func1<List<AddressSelectEntity>, Pair<Boolean, List<AddressSelectEntity>>>() {
+                        @Override
+                        public Pair<Boolean, List<AddressSelectEntity>> call(List<AddressSelectEntity> defaultAddresses) {
+                            return new Pair<Boolean, List<AddressSelectEntity>>(hasAnyAddress, defaultAddresses);
+                        }
+                    });
                 }
             }
         };
